The subscription list shows every column at once. With many columns, finding one to subscribe or unsubscribe means scrolling through the whole list. Users should be able to type part of a column name and see only the matching columns. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Check box taps on a narrowed list must still tell the owner which column was tapped. The owner should keep indexing into its own full list, so code that works without a filter keeps working unchanged.

Today the adapter is a thin view over the list it is given. getCount returns subscibeList.size(), getItem returns subscibeList.get(position), and getItemId returns the position itself. getView looks up the entity at the same position. The check box listener reports that position to the callback. An adapter position, an item id and an index into the owner's list are therefore all the same number. There is no way to show fewer rows than the list holds, short of the owner building and handing over a second list.

That equality is also the main difficulty with narrowing the list. The owning activity implements SubscibeListAdapterCallback.onItemClick(int position). It almost certainly treats that number as an index into its own subscibeList, the same list it passed to the constructor, and flips that entity's recommend value before redrawing. If the adapter showed a subset and kept reporting adapter positions, a tap on the second visible row would change whichever column sits second in the full list. That is the wrong column, and it fails silently. So the core of the task is not the text matching. It is keeping the meaning of the number handed to the callback.

Several approaches suggest themselves. The owner could swap in a filtered copy of the list, but then it would need its own index mapping, and every tap handler would have to learn about it. Android's Filter and Filterable pair is the textbook route for adapters. It runs performFiltering on a worker thread and publishes results later, though. That creates a window where the adapter's rows and the owner's edits to the same entities disagree, and the list is short enough that filtering it synchronously costs nothing. I prefer to keep the entities where they are and let the adapter hold a list of Integer indexes into subscibeList, one per visible row, in list order. No entity is copied or reordered. A change the owner makes to an entity's recommend value therefore shows on the next bind exactly as it does now.

With that index list in place, the adapter's own methods become translations. getCount returns the number of visible indexes. getItem and getItemId go through a public getSourcePosition, which turns a row position into the index in the full list. getView binds the entity at that source index. setConvertView receives the source index instead of the row position, and the click listener reports it. The callback's number keeps its present meaning, the index into the list the owner passed in, whether or not a filter is active. The owner's tap handling does not change at all.

getItemId now returns the source index rather than the row position. Without a filter the two are identical, so the activity's AdapterView item click, which receives the id, gets the same value as today. With a filter the id is the full-list index, which is the more useful of the two numbers for an owner that indexes its own list. getItem still returns the entity for the row shown, so callers that use it keep working. The comment on the callback interface currently says the number "can be passed to getItem". Once a filter is active that is no longer true, so I rewrite the comment. It now says the number indexes the full list, and that it equals the adapter position only while no filter is set.

The filter itself is a plain string. setFilterText trims its argument and treats null as empty. If the result equals the current text it returns early, which avoids redrawing on every keystroke that changes nothing, such as typing a trailing space. Otherwise it stores the text and calls notifyDataSetChanged. I also add getFilterText, clearFilter as a readable shorthand for setFilterText(null), and isFiltered. The owner can then decide, for example, whether to show a "no matching columns" hint.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so a fragment anywhere in the name matches. That suits users who remember only part of a column name. A column whose getColumnName() is null cannot match a non-empty query and is skipped rather than throwing. The name goes through toString() before lowering. That works whether the getter returns a String or another CharSequence, and setText already accepts either. With an empty query every index is added without looking at names, so the unfiltered case is an identity mapping.

The index list must be rebuilt whenever the underlying list may have changed. The owner already has to call notifyDataSetChanged after editing entities, because the header comment says the box is re-derived on every bind. Overriding notifyDataSetChanged to rebuild the indexes and then call super is therefore the natural hook. It needs nothing new from the owner. If the owner adds or removes columns and calls notifyDataSetChanged, the indexes follow. setFilterText goes through the same override, so there is one place that rebuilds. The constructor also builds the indexes once after setting up the image options, so getCount is correct before any notify.

There is one behavioural edge. getCount used to read subscibeList.size() live, and now it reads the size of the index list. An owner that changes the list's length without notifying would now see a stale count. Before, the same omission already led to a mismatch that ListView rejects, so correct owners are unaffected. It is still worth checking that the activity notifies after any structural change to its list. notifyDataSetInvalidated is not overridden. Nothing suggests the owner uses it, and it does not change the data.

A concrete case. Take a list with names "Sports", "News" and "Local Sports". Under the present lines the adapter shows three rows, and tapping the box on row 1 calls onItemClick(1), which is "News". Under the new lines with no filter the result is the same: the indexes are [0, 1, 2], getCount is 3, and a tap on row 1 reports 1. After setFilterText(" sport "), the trimmed and lowered query is "sport", the indexes become [0, 2], and getCount is 2. Row 1 now shows "Local Sports", and a tap on its box calls onItemClick(2), so the owner changes the right entity. getItemId(1) is also 2.

A second case is a column whose name is null with the query "a". It is simply absent from the visible rows. With the query empty it is still shown as before, with setText receiving null as it does today. If the query matches nothing, getCount is 0 and the list is empty. isFiltered still reports true, so the owner can tell an empty result from an empty list.

Everything else in the bind path stays as it is. The icon is loaded only for a non-empty address. The check box state and drawable still come from the recommend and static-column values, and the listener is still set on every bind. That matters even more now, because a recycled row can show a different source index each time the filter changes. The listener captures the source index, so it reports the column now displayed.

Tests should pin down several things. With no filter, getCount, getItem, getItemId and the callback number must equal today's values for every position. A filter must be case-insensitive and trimmed, and must match substrings. Null names must never match a non-empty query. A tap on a filtered row must report the full-list index. Setting the same text twice must not redraw. A notifyDataSetChanged after appending a matching column must make that column appear under the active filter. clearFilter must restore the full identity mapping.

New imports are needed for ArrayList, which backs the index list, and Locale, which the lower-casing uses. The header comment changes in two ways. It mentions the narrowing, and it now says the callback receives the index into the full list rather than the row position, because the old wording would become misleading.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of column entities to rows that each hold an icon, a name and a check box. getView
- * reuses rows through a holder kept in the view tag and passes each row to setConvertView.
- * setConvertView draws the check box from the entity's recommend and static-column values. Taps on
- * the box are not applied here: they go to the callback as the row position. The box is re-derived
- * from the entity on every bind, so any change has to be made on the entities before the list is
- * redrawn.
+ * Binds a list of column entities to rows that each hold an icon, a name and a check box. The rows
+ * can be narrowed to the columns whose name contains a filter text; the entities themselves are
+ * never copied or reordered. getView reuses rows through a holder kept in the view tag and passes
+ * each row to setConvertView. setConvertView draws the check box from the entity's recommend and
+ * static-column values. Taps on the box are not applied here: they go to the callback as the row's
+ * index in the full list given to the constructor. The box is re-derived from the entity on every
+ * bind, so any change has to be made on the entities before the list is redrawn.
  */
 package com.news.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscibeListAdapter extends BaseAdapter {
 	private List<ColumnEntity> subscibeList = null;
@@ -37,6 +40,11 @@
 	private int width2, height2;
 	private int width3, height3;
 	private SubscibeListAdapterCallback mCallback;
+	
+	// Indexes into subscibeList of the rows shown, in list order. Without a filter text every
+	// index is present and an adapter position equals its index in subscibeList.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterText = "";
 	
 	public SubscibeListAdapter(Context aty, List<ColumnEntity> subscibeList, SubscibeListAdapterCallback callback) {
 		this.aty = aty;
@@ -60,18 +68,28 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.resetViewBeforeLoading(true)
 		.build();
+		
+		rebuildVisiblePositions();
 	}
 
 	public int getCount() {
-		return subscibeList.size();
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return subscibeList.get(position);
-	}
-
+		return subscibeList.get(getSourcePosition(position));
+	}
+
+	// The id is the index in the full list, which equals the position while no filter is set.
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+	
+	/**
+	 * Returns the index in the full column list of the row shown at the given adapter position.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
 	}
 	
 	public int getWordSize() {
@@ -80,6 +98,59 @@
 
 	public void setWordSize(int wordSize) {
 		this.wordSize = wordSize;
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+	
+	/**
+	 * Shows only the columns whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every column again.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		setFilterText(null);
+	}
+	
+	// The visible rows are worked out again on every change, so columns added to or removed from
+	// the list, or renamed, are filtered the same way as the rest.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		String query = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < subscibeList.size(); i++) {
+			if (query.length() == 0) {
+				visiblePositions.add(i);
+				continue;
+			}
+			ColumnEntity entity = subscibeList.get(i);
+			// A column without a name cannot match a filter text.
+			if (entity.getColumnName() == null) {
+				continue;
+			}
+			String name = entity.getColumnName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,14 +169,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ColumnEntity entity = subscibeList.get(position);
-
-		setConvertView(holder, entity, position);
+		int sourcePosition = getSourcePosition(position);
+		ColumnEntity entity = subscibeList.get(sourcePosition);
+
+		setConvertView(holder, entity, sourcePosition);
 		
 		return convertView;
 	}
 	
-	private void setConvertView(ViewHolder holder, ColumnEntity entity, final int position) {
+	private void setConvertView(ViewHolder holder, ColumnEntity entity, final int sourcePosition) {
 		// Null or empty icon addresses are not passed to the image loader.
 		if (entity.getIcon() != null && !entity.getIcon().equals("")) {
 			ImageLoader.getInstance().displayImage(entity.getIcon(), holder.imageTitle, options);
@@ -131,13 +203,14 @@
 					R.drawable.picture_unselected));
 		}
 
-		// The listener is set again on every bind because rows are recycled. Capturing position
-		// makes the callback report the row now shown, not the one the view was first created for.
+		// The listener is set again on every bind because rows are recycled and the filter can
+		// change. Capturing sourcePosition makes the callback report the column now shown, by its
+		// index in the full list, not the one the view was first created for.
 		holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCallback.onItemClick(position);
+				mCallback.onItemClick(sourcePosition);
 			}
 		});
 	}
@@ -149,8 +222,9 @@
 	}
 	
     /**
-     * Implemented by the owner of the list to react to check box taps. It receives the adapter
-     * position, which can be passed to getItem.
+     * Implemented by the owner of the list to react to check box taps. It receives the column's
+     * index in the list given to the constructor. While no filter text is set this equals the
+     * adapter position; with a filter, getSourcePosition maps an adapter position to it.
      */
     public interface SubscibeListAdapterCallback {
         public void onItemClick(int position);
